When a tap on the avatar or the profile text in the chat user card takes the user to a room or a home page, the screen hosting the card is not told. Let a host learn of it, and which destination it was, so it can close or tidy up.

The card handles its own navigation. The avatar handler calls `goRoom(data.inRoomId)` when `data.userStatus` is 2 and `goHomePage(data.aid, 4000)` otherwise, and the `tvProfile` handler always calls `goHomePage(data.aid, 4000)`. Neither handler reports anything outwards. The card sits in both a private room chat dialog and a chat fragment. A dialog in particular probably wants to dismiss itself once the user is on the way to another page, and today it has no hook for that.

I add a nullable callback property, `onNavigateListener`, which receives true for a room and false for a home page. The host could instead set its own click listener on the avatar, but that would probably replace the card's listener and force the host to repeat the `userStatus` check. The Boolean is worth passing because a host may want to close when the user changes room yet stay open under a home page. Since two handlers share the home page route, a local function in `setData` holds the `goHomePage` call and the notification together, so the two cannot drift apart.

The callback runs after the `LoginManager` call, so a host that dismisses itself does not do so before navigation has been requested. It means that the page was requested, not that it opened: `LoginManager` may still refuse or defer, which has to be checked before a host relies on it. The property starts as null, so a host that sets nothing keeps the present behaviour. The handlers read it at tap time, so it can be set before or after `setData`, and calling `setData` again does not clear it.

With `userStatus` 2, an avatar tap today only calls `goRoom`; with the new code it calls `goRoom` and then passes true. With `userStatus` 1, it calls `goHomePage` with 4000 and then passes false, and a tap on `tvProfile` does the same for any status. A test should pin down those three cases, the order of the two calls, and a tap with no listener set.

@@ -43,6 +43,13 @@
      * happens, so it always sees the adapter for the latest data.
      */
     private lateinit var mAlbumAdapter: AlbumListAdapter
+
+    /**
+     * Called after a tap on the avatar or the profile text has asked LoginManager to open another
+     * page. The argument is true for a room and false for a home page. It is read when the tap
+     * happens, so it may be set before or after setData.
+     */
+    var onNavigateListener: ((toRoom: Boolean) -> Unit)? = null
 
     /**
      * Inflates with attachToRoot true so the layout becomes this view's child, then makes both
@@ -96,17 +103,23 @@
         mBinding.genderView.set(data.gender, data.age.toString())
         mBinding.rvAlbum.adapter = mAlbumAdapter
         mBinding.ivAvatar.setData(data.head, data.userStatus)
+        // Shared by the avatar and the profile text, so both notify the host in the same way.
+        fun openHomePage() {
+            LoginManager.getInstance().goHomePage(data.aid, 4000)
+            onNavigateListener?.invoke(false)
+        }
         mBinding.ivAvatar.setOnClickListenerDebounced {
             // Status 2 sends the user into the room given by inRoomId. Any other status opens the
             // home page, which is also the target of the profile text.
             if (data.userStatus == 2) {
                 LoginManager.getInstance().goRoom(data.inRoomId)
+                onNavigateListener?.invoke(true)
             } else {
-                LoginManager.getInstance().goHomePage(data.aid, 4000)
+                openHomePage()
             }
         }
         mBinding.tvProfile.setOnClickListenerDebounced {
-            LoginManager.getInstance().goHomePage(data.aid, 4000)
+            openHomePage()
         }
         mBinding.tvName.text = data.name
         mBinding.ivMedal.setTycoon(data.vipMedal)
